Once someone walks out through the home's door, the door just stays open. Anything that wanders into the doorway afterwards, such as a pet, a villager or a stray mob, is sent out of the home as well, and nothing stops it until a player comes back and closes the door by hand. The exit door should swing shut by itself a moment after it has let someone out, with the normal closing sound. A door held open by a redstone signal should keep following that signal, as any spruce door does.

Today `entityInside` does four checks in order. It runs only on a `ServerLevel`. It skips entities on portal cooldown or ones that `canUsePortal(false)` rejects. It reacts only to the `LOWER` half. It requires `OPEN` to be true. When all of those pass, the entity goes to `PocketTravel.leaveHome` and the method ends. Nothing touches the door's state, so the door is exactly as open after the trip as before it. Since `OPEN` is the only gate that depends on the door, every later entity that overlaps the open lower half leaves too, once its own cooldown allows.

Here is an example. A player opens the door and walks through at game time T. The door is still `OPEN = true`. A wolf that reaches the doorway at T+100, or a zombie an hour later, passes the same checks and is sent out. With the new behaviour, the door's lower half gets a scheduled tick at T+20, and that tick sets `OPEN` to false. Something that reaches the doorway at T+100 then stops at the `OPEN` check and stays home. Something that follows closely, inside the twenty ticks, still gets out, and that suits a pet that follows its owner.

There are two easy ways to keep the door from staying open. One is to close the door straight inside `entityInside`, right after `leaveHome`. That would close it in the same tick the entity leaves. The door would snap shut with no visible swing, and a second entity stepping through beside the first would be cut off for no good reason. The other is to count game time in some stored field. That would need saved data, and I don't want to touch any stored format. A scheduled block tick avoids both problems. It lives in the level's own tick list, which is probably saved with the chunk already, and it gives a natural short delay. So I add a `CLOSE_DELAY_TICKS` constant of 20, one second, and call `serverLevel.scheduleTick(pos, this, CLOSE_DELAY_TICKS)` after the hand-off.

The tick is scheduled at `pos`, and by that point `pos` is known to be the lower half, because the method already returned for the upper half. So the override of `tick` only ever sees the lower half in the normal case. It still checks `HALF` and `OPEN` itself, because state can change while the tick is pending. A player may close the door by hand, and then there is nothing left to do. The server probably also only delivers the tick if the block at that spot is still this door, but the `HALF` check costs nothing and keeps the method honest. If several entities pass within the delay, I expect the level to keep the first pending tick for the same position and block and ignore the later requests. That should still be checked against the tick list. Either way the door closes about one second after the first traveller, and it is not pushed back by each one that follows.

Redstone is the main edge case. A spruce door follows a redstone signal through its `POWERED` property. If I closed a door that is powered open, the block would read `POWERED = true, OPEN = false`, and it would not reopen until the signal went off and on again. So the tick returns early when `POWERED` is set. When the signal later drops, the door's normal neighbour handling closes it, so a powered door never needs the timer.

For the closing itself I use the inherited `setOpen(null, level, state, pos, false)` rather than a raw `setBlock`. It already checks that the state is this block and differs from the target. It writes the lower half, plays the spruce close sound and emits the close game event. The upper half then follows through the door's usual shape update between halves. Passing `null` as the entity is fine there, because the sound and the event both accept a missing source. Writing the state by hand would mean repeating the sound, the event and the upper-half sync, which is exactly what the door class already does well.

`tick` takes a `RandomSource`, so the file needs one new import, `net.minecraft.util.RandomSource`. No other outside API is added. The only other caller, the registration that builds the block with `HomeDoorBlock::new`, is unaffected, because the constructor and `CODEC` stay as they are.

The header comment and the class javadoc both describe the door's behaviour. They would become incomplete, because they say it opens and closes like a spruce door and say nothing about closing by itself. I extend both with a sentence about the automatic close, and the header also notes the redstone exception. I also add a comment at the scheduling call explaining why the tick goes on the lower half's position.

Some things stay the same. The door is still unbreakable in survival, it still needs no support, it still ignores explosions, and the travel check keeps the same four conditions. A door the player opens by hand and nobody walks through stays open, because the timer only starts when someone leaves. I consider that correct: the feature is about shutting the door behind a traveller, not about overruling the player.

A test should cover these cases. An entity passing through an open lower half leaves, and twenty ticks later the block and its upper half read `OPEN = false`. A closed door ignores a later entity. A door with `POWERED = true` is still open after the tick. A door closed by hand before the tick fires stays closed and makes no second sound. Two entities passing a few ticks apart produce a single close at the first entity's deadline.

@@ -2,7 +2,8 @@
  * Defines a door that serves as the home's exit. It opens and closes like a spruce door, but
  * players can only break it in creative mode, it needs no support and explosions leave it in
  * place. The travel check in entityInside runs only on the server and skips entities still on
- * portal cooldown.
+ * portal cooldown. After it sends an entity out, the door swings shut on its own a moment
+ * later unless a redstone signal is holding it open.
  */
 package com.fensavo.homesweathome.block;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
 import net.minecraft.world.entity.player.Player;
@@ -31,10 +33,18 @@
  * The home's door. Walking into it — as long as the entity can use portals,
  * it's the lower half, and the door is open — is the way out, so
  * {@link #entityInside} hands the entity straight to
- * {@link PocketTravel#leaveHome}.
+ * {@link PocketTravel#leaveHome}. Once someone has gone through, the door
+ * closes itself after {@link #CLOSE_DELAY_TICKS} so it does not stay open
+ * for whatever wanders into the doorway next.
  */
 public class HomeDoorBlock extends DoorBlock {
     public static final MapCodec<HomeDoorBlock> CODEC = simpleCodec(HomeDoorBlock::new);
+
+    /**
+     * How long the door stays open after it has sent an entity out, in game ticks. Entities
+     * following closely behind still get through; anything arriving later finds it shut.
+     */
+    private static final int CLOSE_DELAY_TICKS = 20;
 
     public HomeDoorBlock(BlockBehaviour.Properties properties) {
         super(BlockSetType.SPRUCE, properties);
@@ -88,6 +98,30 @@
             }
 
             PocketTravel.leaveHome(entity, serverLevel);
+
+            // Shut the door behind the traveller so the next mob or pet that wanders into the
+            // doorway is not sent out as well. Scheduling at the lower half's position means the
+            // tick lands on the same half this method reacts to; a tick that is already pending
+            // here stays as it is.
+            serverLevel.scheduleTick(pos, this, CLOSE_DELAY_TICKS);
         }
     }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // The door may have been closed by hand, or the lower half replaced, while the tick was
+        // pending. There is nothing to do then.
+        if (state.getValue(DoorBlock.HALF) != DoubleBlockHalf.LOWER || !state.getValue(DoorBlock.OPEN)) {
+            return;
+        }
+
+        // A door held open by redstone keeps following its signal, as a spruce door would.
+        if (state.getValue(DoorBlock.POWERED)) {
+            return;
+        }
+
+        // setOpen updates this half, lets the upper half follow through the usual shape update,
+        // and plays the close sound and game event with no entity as the cause.
+        this.setOpen(null, level, state, pos, false);
+    }
 }
